Each column's permission settings come in four groups (read, write, required, hidden), and each group has a flag, three id/name pairs and an html string. Callers can only handle a group one field at a time. Resetting a group takes eight setter calls, and forgetting one leaves stale data behind. Asking whether a group names anyone at all means checking three ids by hand. The class should let a caller reset a whole group in one step and ask whether a group names any user, post or role. Plain getters and setters must keep working as they do now.

The class is a plain holder. It has a field name, a description, and four permission groups. Each group is a boolean flag, a user id and name, a post id and name, a role id and name, and an html string. Every getter and setter assigns or returns its field directly. The header comment says the object has no behaviour of its own and keeps no link between a flag and its strings. The comments on the read group say outright that keeping the ids and names consistent is left to the caller.

That is honest, but it pushes two chores onto every caller. The first is resetting a group. A caller who wants to drop the read permission entirely has to call setRead(false) and then null out seven strings. The comment on setRead notes that setting a flag alone leaves the user, post and role strings unchanged. So calling setRead(false) and stopping there leaves the old ids in place. Anything that later reads getReadUserId still sees them. Forgetting only setReadHtml leaves stale markup behind, and nothing in the object reveals the mistake.

The second chore is asking whether a group actually names anyone. Today that means three null-and-blank checks against the id getters. Each caller can write those checks slightly differently: one trims, one does not, one treats an empty string as "someone". This decision depends entirely on the group's own fields. It belongs on the object that holds them.

I want one purpose served across the four groups: handle a group as a unit. For each group I add a reset method, clearRead, clearWrite, clearRequired and clearHidden. Each sets that group's flag to false and its seven strings to null. I also add a query per group, hasReadTargets, hasWriteTargets, hasRequiredTargets and hasHiddenTargets. Each returns true when at least one of the group's user, post or role ids is non-null and not blank. A single private static helper, hasText, does the blank check once so the four queries agree exactly.

I considered a single method taking a group name, such as clear("read"). The class uses separate, spelled-out members for every group, and nothing else in it works by string keys. A string parameter would bring back exactly the kind of unchecked input the class already leaves to callers, and a typo would silently do nothing. An enum of groups would be cleaner, but it means a new type and a switch over fields the file lists by hand anyway. Four small methods per group follow the file's own pattern of writing each group out in full, and they read plainly at the call site.

The naming matters more than it looks. The header comment on the flag getters notes that bean-style tools see properties named read, write, required and hidden because of the is prefix. If I called the query getReadTargets or isReadTargets, serializers and bean introspection would pick up a new readTargets property. JSON output built from this object would then grow a field, and deserializing that JSON back would look for a setter. The has prefix and the clear prefix are neither getters nor setters under bean rules. The properties a serializer or mapper sees stay exactly what they are today, and so does any stored or transmitted form of the object.

Clearing touches only its own group. clearRead does not touch the write, required or hidden fields, the field name or the description. The comment on the hidden group says any mix of the four flags may be true at once, and that stays so. Clearing one group makes no claim about the others. Clearing also resets the html string. The html belongs to the group just as the ids do, and a reset that kept it would be the same half-cleared state the method exists to prevent.

The query deliberately looks at ids only. Names are display text that travel alongside the ids. A name with no id cannot be resolved to anyone, so counting it would report a target that cannot be acted on. The html is presentation, not a target. The query also ignores the flag. "Is the flag on" and "does the group name anyone" are separate questions, and a caller checking both can combine them. Folding the flag in would hide the inconsistent case where the flag is off but ids remain, which is exactly what a caller may want to detect.

For blank handling, hasText returns true only for a non-null value whose trimmed length is greater than zero. A string of spaces therefore counts as no target. That matches how a cleared or never-filled form field usually arrives. I check trimmed length rather than comparing to a literal so the meaning is plain from the code. The ids may well hold several values joined together. The query does not split or parse them; any non-blank content counts as a target.

Take an instance where read is true, readUserId is "u1", readUserName is "n1", readRoleId is "   " and readHtml is "<span>x</span>". Today, calling setRead(false) leaves readUserId as "u1" and readHtml as the span. A caller checking ids would still find "u1". With the new method, clearRead leaves read false and all seven strings null. hasReadTargets then returns false. Before the reset, hasReadTargets returns true because of "u1". The blank role id alone would not have made it true.

A second example is a write group with only writePostId set to "p7" and the flag left false. hasWriteTargets returns true even though isWrite returns false. That lets a caller spot a group whose flag and ids disagree. clearWrite then brings both back to their defaults of false and null.

Several comments have to follow. The header currently says the object has no behaviour of its own. That becomes false, so I reword it to say each group can be reset and queried as a unit, while still keeping no link between groups. The read group's field comment says nothing ties the flag to whether the strings are filled. That remains true of the fields themselves, but I extend it to point to the query for asking whether the ids are filled. The comment on setRead stays accurate, and I add that the reset clears the flag and every string together. The hidden group's comment about independent groups gains a note that the resets follow the same independence.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Defaults stay false and null. No field is renamed, and no existing method is removed. Code that uses the class through its setters and getters compiles and behaves as before.

A test should pin down several things. After filling every field of one group and calling its clear method, every getter of that group returns null and its flag is false. The other three groups, fieldName and description keep their values. The query should return false for an untouched instance, false when the only ids are blank or whitespace, and false when only a name or the html is set. It should return true for a single non-blank user, post or role id, independent of the flag. Finally, a bean-introspection check on the class should list the same property names as before, with no readTargets or similar property appearing.

@@ -2,8 +2,10 @@
  * Carries one table column's permission settings: a field name and description, then four groups
  * (read, write, required and hidden). Each group holds a boolean flag, user, post and role id and
  * name strings, and an html string. Every member is a private field with a getter and setter that
- * assigns or returns it unchecked. The object has no behaviour of its own and keeps no link
- * between the groups, or between a flag and its strings.
+ * assigns or returns it unchecked. Beyond the accessors, each group can be reset as a unit
+ * (flag back to false, every string back to null) and asked whether it names any user, post or
+ * role id. The object still keeps no link between the groups, and the setters still keep none
+ * between a flag and its strings.
  */
 package com.jaldevo.form.tool.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Read group. The flag defaults to false and each string to null until set, and nothing here
-     * ties the flag to whether the id or name strings are filled.
+     * ties the flag to whether the id or name strings are filled; hasReadTargets tells whether any
+     * of the ids is filled, without looking at the flag.
      */
     private boolean read;
     /**
@@ -65,7 +68,8 @@
 
     /**
      * Hidden group, the last of the four, again with the same layout. The groups are set
-     * independently, so any mix of the four flags can be true at once.
+     * independently, so any mix of the four flags can be true at once. Clearing one group leaves
+     * the other three as they are.
      */
     private boolean hidden;
     private String hiddenUserId;
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Setting a flag alone leaves that group's user, post and role strings unchanged.
+     * Setting a flag alone leaves that group's user, post and role strings unchanged. Use
+     * clearRead to reset the flag and every string of the group together.
      */
     public void setRead(boolean read) {
         this.read = read;
@@ -167,6 +172,29 @@
         this.readHtml = readHtml;
     }
 
+    /**
+     * Resets the read group: the flag goes back to false and every user, post, role and html
+     * string back to null. The other groups, the field name and the description are untouched.
+     */
+    public void clearRead() {
+        this.read = false;
+        this.readUserId = null;
+        this.readUserName = null;
+        this.readPostId = null;
+        this.readPostName = null;
+        this.readRoleId = null;
+        this.readRoleName = null;
+        this.readHtml = null;
+    }
+
+    /**
+     * Tells whether the read group names at least one user, post or role id that is neither null
+     * nor blank. Names and html are not consulted, and the flag is not looked at.
+     */
+    public boolean hasReadTargets() {
+        return hasText(readUserId) || hasText(readPostId) || hasText(readRoleId);
+    }
+
     public boolean isWrite() {
         return write;
     }
@@ -231,6 +259,27 @@
         this.writeHtml = writeHtml;
     }
 
+    /**
+     * Resets the write group in the same way as clearRead.
+     */
+    public void clearWrite() {
+        this.write = false;
+        this.writeUserId = null;
+        this.writeUserName = null;
+        this.writePostId = null;
+        this.writePostName = null;
+        this.writeRoleId = null;
+        this.writeRoleName = null;
+        this.writeHtml = null;
+    }
+
+    /**
+     * Tells whether the write group names at least one non-blank user, post or role id.
+     */
+    public boolean hasWriteTargets() {
+        return hasText(writeUserId) || hasText(writePostId) || hasText(writeRoleId);
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -295,6 +344,27 @@
         this.requiredHtml = requiredHtml;
     }
 
+    /**
+     * Resets the required group in the same way as clearRead.
+     */
+    public void clearRequired() {
+        this.required = false;
+        this.requiredUserId = null;
+        this.requiredUserName = null;
+        this.requiredPostId = null;
+        this.requiredPostName = null;
+        this.requiredRoleId = null;
+        this.requiredRoleName = null;
+        this.requiredHtml = null;
+    }
+
+    /**
+     * Tells whether the required group names at least one non-blank user, post or role id.
+     */
+    public boolean hasRequiredTargets() {
+        return hasText(requiredUserId) || hasText(requiredPostId) || hasText(requiredRoleId);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -358,4 +428,32 @@
     public void setHiddenHtml(String hiddenHtml) {
         this.hiddenHtml = hiddenHtml;
     }
+
+    /**
+     * Resets the hidden group in the same way as clearRead.
+     */
+    public void clearHidden() {
+        this.hidden = false;
+        this.hiddenUserId = null;
+        this.hiddenUserName = null;
+        this.hiddenPostId = null;
+        this.hiddenPostName = null;
+        this.hiddenRoleId = null;
+        this.hiddenRoleName = null;
+        this.hiddenHtml = null;
+    }
+
+    /**
+     * Tells whether the hidden group names at least one non-blank user, post or role id.
+     */
+    public boolean hasHiddenTargets() {
+        return hasText(hiddenUserId) || hasText(hiddenPostId) || hasText(hiddenRoleId);
+    }
+
+    /**
+     * True when the value is not null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
